While no answer from the Gradle backend is available, the local suggestions under the "gradle" alias are weak. Matches come back in plain alphabetical order before the limit is applied, so the task the user typed in full can rank below an unrelated one or be cut off. Matching is also case-sensitive, camel-case abbreviations such as "cTJ" find nothing, and a word starting with a dash is only compared with task names.

Suggestions should put the closest match first, ignore case, accept camel-case abbreviations of task names, and complete common Gradle command-line options for dash words.

The local job completes only the last word of the command line and puts the earlier words back in front as a prefix. All the matching is done by `completeTasks`, which keeps each task name that contains the word as a case-sensitive substring. The caller then sorts the survivors alphabetically, takes `limit` of them and prepends the prefix. Nothing in that chain records how good a match is, and that is the main cause of the poor suggestions.

Take the word "test" with the tasks "compileTestJava", "latestReport", "test" and "testClasses". The present filter drops "compileTestJava", because its "Test" has a capital T. It keeps "latestReport", because that name happens to contain "test". After sorting, the list is "latestReport", "test", "testClasses", so a limit of 1 leaves only "gradle latestReport" although the user typed the full name of another task.

Sorting is therefore the wrong step to apply just before `take(limit)`. I want the order to express relevance first and the alphabet second, and the limit to cut from the weak end. This means the function that does the matching also has to do the ordering, since only it knows why a candidate matched. The call site then just takes the first `limit` results and adds the prefix.

I model relevance as an enum, `MatchRank`, because its declaration order gives the comparison directly and each level has a readable name. The levels are a full match, a match on the task's own name inside a project path, a prefix, a camel-case abbreviation and finally a substring anywhere. A numeric score would also work, but it would need invented weights that nobody could justify later. With the new ranking, the word "test" gives "test", "testClasses", "compileTestJava", "latestReport", and a limit of 1 now keeps "gradle test".

Task names may carry a project path such as ":app:test". If the word has no colon, I compare it with the last path segment, so "test" ranks ":app:test" just below a plain "test" and above "testClasses". If the word does contain a colon, the user is spelling out a path, and I compare against the whole candidate. The substring check always looks at the whole candidate, so a word like "app" still finds ":app:test".

Abbreviations matter because Gradle itself accepts them on the command line, so users reasonably type "cTJ" for "compileTestJava". Today that word gives an empty list, since no such name contains "cTJ" literally. I split both strings before every uppercase letter or colon and require each piece of the word to start the piece at the same position in the name. The word becomes "c", "T", "J" and the name becomes "compile", "Test", "Java", so it matches. "compileJava" has only two pieces and does not.

The pieces are compared case-sensitively, while the prefix and substring checks ignore case. This is deliberate: uppercase letters are what mark the pieces, so relaxing them there would only add matches such as "CTJ" for "compileTestJava", where the case of a piece differs from the name. Splitting at colons as well means ":a:cT" reaches ":app:compileTest" through the same rule. A relative path with an abbreviation, such as "app:cT", does not match ":app:compileTest", because the first piece lacks the leading colon. I accept that limit, since "app:compileT" still matches as a substring.

Options are the other gap. For "build --inf" the last word is "--inf", and today it is looked up among task names, where it will hardly ever match anything. I choose the candidates by the leading dash: such a word is completed from a fixed list of options, and every other word from the fetched tasks. The result for this input is "gradle build --info". A dash word also no longer needs `fetchGradleTasks` at all.

The option list contains only options that are complete without a value. Suggesting something like `--exclude-task` would offer a command that fails as soon as it is chosen. Merging options into the task candidates for every word would be simpler, but typing "info" or leaving the word empty would then mix flags into a list of tasks. One consequence is that a word such as "-t" no longer finds a task called "my-task", which seems right because a dash at the start of a word means an option to Gradle.

The empty word needs no special branch any more. Every name starts with the empty string, so every task gets the same prefix rank and the alphabetical tie-break decides, which is the order the user gets today after typing a space. For task words, everything the old substring test accepted is still accepted by the new one, so tasks can only be added or reordered. With a small limit, though, a weak match that used to fit may now fall off the end.

The timing between the two sources stays as it is. The local job still waits a second when a `GradleApi` service exists, and an empty backend answer still leaves it running. Backend commands are not re-ranked here. It still has to be checked whether the run-anything list filters or re-sorts what a provider sends, because a strict text filter there could hide a result found through "cTJ".

Tests should pin the order rather than just membership. I would cover "test" against the four names above with a limit of 1 and without a tight limit, then "cTJ" with both "compileTestJava" and "compileJava" present. Further cases are ":app:test" next to "test", "build --inf" keeping its "gradle build " prefix, and a trailing space listing every task alphabetically. A word that matches nothing should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Registers a run-anything provider under the "gradle" alias for project roots that have the
  * Gradle configurator. As the user types, `expands` runs two sources side by side. One is a local
- * completion over fetched Gradle task names. The other is a query to a Gradle backend service, and
- * a non-empty answer from it cancels the local job. `provides` turns a chosen command's title into
+ * completion over fetched Gradle task names and common command-line options, closest match first.
+ * The other is a query to a Gradle backend service, and a non-empty answer from it cancels the
+ * local job. `provides` turns a chosen command's title into
  * a `GradleRunTask` with parsed parameters, wrapped in a one-task subscription.
  */
 package fleet.gradle.run
@@ -36,6 +37,22 @@
 
 private const val GRADLE_ALIAS = "gradle"
 
+// Only options that are complete without a value, so that every suggestion can be run as it stands.
+private val GRADLE_OPTIONS = listOf(
+  "--build-cache", "--no-build-cache",
+  "--configuration-cache", "--no-configuration-cache",
+  "--configure-on-demand", "--no-configure-on-demand",
+  "--parallel", "--no-parallel",
+  "--scan", "--no-scan",
+  "--quiet", "--warn", "--info", "--debug",
+  "--stacktrace", "--full-stacktrace",
+  "--continue", "--continuous", "--dry-run", "--offline", "--profile",
+  "--refresh-dependencies", "--rerun-tasks",
+)
+
+// The empty position before an uppercase letter or a colon, except at the start of the string.
+private val HUMP_START = Regex("(?<=.)(?=[\\p{Lu}:])")
+
 fun ContributionScope.gradleRunAnythingV2() {
   projectRunAnythingProvider(GRADLE_ALIAS, GradleCommand.serializer()) {
     icon = IconKeys.FileTypes.gradle
@@ -45,7 +62,7 @@
     expands { pattern, projectRoot, limit ->
       val patternWithoutAlias = pattern.removePrefix(GRADLE_ALIAS).trimStart()
       channelFlow {
-        // Local task completion; cancelled once the backend returns its own commands
+        // Local task and option completion; cancelled once the backend returns its own commands
         val withoutBackend = launch {
           // When a backend service exists, the local list waits a second so that a backend answer,
           // which cancels this job, can arrive first.
@@ -53,7 +70,8 @@
             delay(1.seconds)
           }
           // Only the last space-separated word is completed, and the words before it are kept as a
-          // prefix; "build --info cle" gives name "cle" and prefix "gradle build --info ".
+          // prefix; "build --info cle" gives name "cle" and prefix "gradle build --info ", while
+          // "build --inf" gives name "--inf" and prefix "gradle build ".
           val lastSpace = patternWithoutAlias.indexOfLast { it == ' ' }
           val (name, prefix) = if (lastSpace == -1) {
             patternWithoutAlias to "gradle "
@@ -62,7 +80,7 @@
             patternWithoutAlias.substring(lastSpace + 1).trim() to
               "gradle ${patternWithoutAlias.substring(0, lastSpace).trim()} "
           }
-          send(completeTasks(name, projectRoot.id).sorted().take(limit).map { prefix + it })
+          send(completeWord(name, projectRoot.id).take(limit).map { prefix + it })
         }
         // `collectLatest` restarts the backend request whenever the first `GradleApi` service
         // changes; an empty answer leaves the local completion running.
@@ -101,9 +119,42 @@
   }
 }
 
-private suspend fun completeTasks(argument: String, projectId: ProjectRootId): List<String> {
-  val tasks = fetchGradleTasks(projectId)
-  // An empty argument returns every task; otherwise the match is a case-sensitive substring test.
-  return if (argument.isEmpty()) tasks
-  else tasks.filter { it.contains(argument) }
+// Declared from the closest match to the weakest; suggestions are sorted in this order.
+private enum class MatchRank {
+  EXACT,
+  SAME_NAME,
+  PREFIX,
+  ABBREVIATION,
+  SUBSTRING
 }
+
+// A word with a leading dash is completed to options, any other word to tasks. Candidates of equal
+// rank are in alphabetical order, and an empty word returns every task.
+private suspend fun completeWord(word: String, projectId: ProjectRootId): List<String> {
+  val candidates = if (word.startsWith("-")) GRADLE_OPTIONS else fetchGradleTasks(projectId)
+  return candidates
+    .mapNotNull { candidate -> matchRank(candidate, word)?.let { rank -> rank to candidate } }
+    .sortedWith(compareBy({ it.first }, { it.second }))
+    .map { it.second }
+}
+
+private fun matchRank(candidate: String, word: String): MatchRank? {
+  // Without a colon the word can name a task of any project, so the project path is left out.
+  val name = if (':' in word) candidate else candidate.substringAfterLast(':')
+  return when {
+    candidate == word -> MatchRank.EXACT
+    name == word -> MatchRank.SAME_NAME
+    name.startsWith(word, ignoreCase = true) -> MatchRank.PREFIX
+    isAbbreviation(word, name) -> MatchRank.ABBREVIATION
+    candidate.contains(word, ignoreCase = true) -> MatchRank.SUBSTRING
+    else -> null
+  }
+}
+
+// Camel-case abbreviation as Gradle accepts it: "cTJ" stands for "compileTestJava".
+private fun isAbbreviation(word: String, name: String): Boolean {
+  val wordHumps = word.split(HUMP_START)
+  val nameHumps = name.split(HUMP_START)
+  return wordHumps.size <= nameHumps.size &&
+         wordHumps.zip(nameHumps).all { (wordHump, nameHump) -> nameHump.startsWith(wordHump) }
+}
